Tags can only be passed to the push SDK as one comma-separated string. A game whose tag names contain commas, or whose data already joins tags with another character such as "|" or ";", has no way to set them correctly: the whole string ends up as a single tag. We want a way to set tags with a caller-chosen separator, matched as plain text rather than as a pattern. The existing comma-based call must keep behaving exactly as it does now, including for null input, a lone comma and kept spaces.

Today SetTag takes the tag names as one string and splits it with tagNames.split(","). For each piece it builds a Tag, sets its name and hands the array, together with jobIds, to PushManager.getInstance().setTag, then returns the SDK's int as it is. The comment above the splitting spells out the current edge cases. A null tagNames leaves tags null. "a,b" becomes two tags. Spaces are kept, so "a, b" gives " b". A lone "," splits into a zero-length array, so tags stays null as well.

The gap is that the comma is hard-wired. The game side can only pass strings, so it has no way to express a tag name that contains a comma. It also cannot reuse a list it already keeps joined with some other character. If a caller passes "a|b" today, SetTag produces one Tag named "a|b", and the SDK probably accepts it as a single odd tag rather than rejecting it. That makes the mistake quiet.

I want a second entry point, SetTagWithSeparator(tagNames, separator, jobIds). It takes the separator as an argument and otherwise returns exactly what SetTag returns: the SDK's int, unchanged. I considered making the separator a static setting on the class, similar to how GameActivity is stored. I decided against it because that adds hidden state that changes what SetTag does depending on earlier calls. Passing the separator with the call keeps each call self-contained. The existing SetTag signature stays as it is, so the test's current SetTag("a, b", "sn1") call keeps compiling and keeps getting the same tags.

The splitting logic moves into a private helper, BuildTags(tagNames, separator), so that both public methods share it and cannot drift apart. SetTag calls it with a new DEFAULT_TAG_SEPARATOR constant set to ",". The helper returns null for a null tagNames and null for a zero-length split. Otherwise it returns the filled array, which mirrors the three branches of the current inline code.

The separator must be matched literally. String.split treats its argument as a regular expression, so passing a caller's "|" straight through would split between every character. A "." would match everything, leaving only empty strings that split then drops as trailing, so the result is a zero-length array. I wrap the separator in Pattern.quote, which means the class needs an import of java.util.regex.Pattern.

For the comma this changes nothing. Pattern.quote(",") matches exactly the same text as ",", and the trailing-empty removal that split performs is identical. So "," still gives a zero-length array and a null tags, and "" still gives one Tag with an empty name, as it does today.

A null or empty separator in SetTagWithSeparator falls back to the comma. An empty quoted pattern would split between every character, which is never what a caller means. Falling back also gives the simple rule that SetTagWithSeparator(x, null, j) behaves like SetTag(x, j). I do not trim names or drop empty pieces in the new method either. SetTag keeps spaces, and the two methods should differ only in the separator.

Here are some worked inputs. SetTag("a|b", "sn1") today and afterwards gives one tag named "a|b". SetTagWithSeparator("a|b", "|", "sn1") gives two tags, "a" and "b". With an unquoted split it would give "a", "|", "b" as separate one-character tags. SetTagWithSeparator("x.y", ".", "j") gives "x" and "y", where an unquoted split would hand the SDK null. SetTag("a, b", "sn1") still gives "a" and " b", so the existing expectation of 0 from the stub is untouched.

Several comments need updating. The comment inside SetTag now describes delegation, so I reword it around the shared behaviour rather than the inline loop. The class header says "SetTag and QueryTag return the SDK's int directly". That stays true but is incomplete, so I add the new method there. I place the helper at the end of the class after SetDeviceToken, and the constant beside the GameActivity field.

A test should pin down several cases. SetTagWithSeparator with "|" should produce two tags. A "." separator should be taken literally. A null or empty separator should match SetTag's result for the same string. SetTagWithSeparator(",", ";", j) should send one tag named ",". The existing SetTag cases, null, "," and "a, b", should keep giving the same arrays.

@@ -2,8 +2,9 @@
  * Exposes the push SDK's PushManager singleton to the game through static methods, each passing
  * the stored static GameActivity as its context. SetActivity must run before any other call,
  * because every method reads that field. Most SDK boolean results are turned into 1 or 0 so
- * callers receive plain ints, while SetTag and QueryTag return the SDK's int directly and string
- * getters pass their results straight through. CheckManifest is the only method that catches an
+ * callers receive plain ints, while SetTag, SetTagWithSeparator and QueryTag return the SDK's int
+ * directly and string getters pass their results straight through. CheckManifest is the only
+ * method that catches an
  * exception; the others let exceptions reach the caller.
  */
 package com.eltetix.getui;
@@ -16,12 +17,19 @@
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.Tag;
 
+import java.util.regex.Pattern;
+
 public class KuroPush {
 
     /**
         NativeActivity
      */
     public static NativeActivity GameActivity = null;
+
+    /**
+     * 默认的 tag 分隔符
+     */
+    private static final String DEFAULT_TAG_SEPARATOR = ",";
 
     /**
      * 设置游戏
@@ -179,22 +187,26 @@
      * 设置 tags（逗号分隔）
      */
     public static int SetTag(String tagNames, String jobIds) {
-        // A null tagNames leaves tags null, and null is what the SDK receives. "a,b" becomes two
-        // Tag objects named "a" and "b". Spaces are kept, so "a, b" gives " b". A lone "," splits
-        // into a zero-length array, so tags also stays null.
-        Tag[] tags = null;
-        if (tagNames != null) {
-            String[] tagItemArr = tagNames.split(",");
-            if (tagItemArr.length > 0) {
-                tags = new Tag[tagItemArr.length];
-                for (int i = 0; i < tagItemArr.length; i++) {
-                    Tag t = new Tag();
-                    t.setName(tagItemArr[i]);
-                    tags[i] = t;
-                }
-            }
-        }
+        // Same as SetTagWithSeparator with a comma. A null tagNames leaves tags null, and null is
+        // what the SDK receives. "a,b" becomes two Tag objects named "a" and "b". Spaces are kept,
+        // so "a, b" gives " b". A lone "," splits into a zero-length array, so tags also stays null.
+        Tag[] tags = BuildTags(tagNames, DEFAULT_TAG_SEPARATOR);
         // Unlike the boolean wrappers, this returns the SDK's int result as it is.
+        return PushManager.getInstance().setTag(GameActivity, tags, jobIds);
+    }
+
+    /**
+     * 设置 tags（自定义分隔符）
+     *
+     * @param tagNames  tag 名称列表
+     * @param separator 分隔符，按字面匹配；为 null 或空时使用逗号
+     * @param jobIds    序列号
+     */
+    public static int SetTagWithSeparator(String tagNames, String separator, String jobIds) {
+        // The separator is matched as plain text, not as a regular expression, so "|" or "."
+        // split only where they appear. A null or empty separator falls back to the comma, which
+        // makes this call behave exactly like SetTag. The SDK's int result is returned as it is.
+        Tag[] tags = BuildTags(tagNames, separator);
         return PushManager.getInstance().setTag(GameActivity, tags, jobIds);
     }
 
@@ -259,4 +271,27 @@
         }
         return 0;
     }
+
+    /**
+     * 按分隔符拆分 tag 名称
+     */
+    private static Tag[] BuildTags(String tagNames, String separator) {
+        if (tagNames == null) {
+            return null;
+        }
+        if (separator == null || separator.isEmpty()) {
+            separator = DEFAULT_TAG_SEPARATOR;
+        }
+        String[] tagItemArr = tagNames.split(Pattern.quote(separator));
+        if (tagItemArr.length == 0) {
+            return null;
+        }
+        Tag[] tags = new Tag[tagItemArr.length];
+        for (int i = 0; i < tagItemArr.length; i++) {
+            Tag t = new Tag();
+            t.setName(tagItemArr[i]);
+            tags[i] = t;
+        }
+        return tags;
+    }
 }
